A Datecs V2 reader that turns Unauthorized before any keys are stored for its tag is told that its key is not valid, and that is the last it hears. If keys are stored for that tag a moment later, nothing applies them until the reader happens to report Unauthorized again. Whoever stores keys should be able to call `reauthorize(tag)` on the authorizer and have them sent at once, with a Boolean saying whether that happened. Readers that are unknown, still without keys, or not waiting for any must be left alone, and the automatic answers must stay as they are.

Today the authorizer is purely reactive. When a reader reports Unauthorized, `onUnauthorized` looks up `keysStorage.encryption(tag)` once and sends either `SetupEncryption` with the result or `SetKeyIsNotValid` when the result is null. The lookup happens at that single moment, and the outcome is not remembered anywhere in the observer.

That makes the order of events matter more than it should. Take a reader registered under the tag "A1" with nothing stored. It reports Unauthorized, the lookup gives null, and the reader gets `SetKeyIsNotValid`. If keys for "A1" are stored a second later, the observer does nothing, because a change in storage is not a reader state. Only another Unauthorized leads to a fresh lookup, and that probably means the user has to reconnect the reader.

The smallest thing that closes the gap is an explicit request from whoever stores the keys. I want `reauthorize(tag)` on the authorizer, since it already maps tags to observers, and each observer already holds the reader, the tag and the storage. Having the authorizer watch the storage would be more automatic, but the only thing I see used on it here is `encryption(tag)`, and adding change notifications there would be a wider job. Polling the storage from the observer would be wasteful and would need a rule for when to stop.

Forgetting and registering the reader again looks like a workaround, but it is a poor one. It relies on `addObserver` replaying the current state, which I would have to check, and after `SetKeyIsNotValid` the current state is probably no longer Unauthorized. It would also make the caller hold on to the model and the reader just to pass them back in.

A request must not disturb a reader that has no use for it. Sending `SetupEncryption` to a reader that already works on an encrypted channel could restart a handshake for nothing. So the observer needs to remember one fact: that it answered the last Unauthorized with `SetKeyIsNotValid` because no keys were there. I call that `keysMissing`. It becomes true just before that command goes out, and false just before `SetupEncryption` goes out. It also becomes false when VerifyKey arrives, because then the reader has an encryption from somewhere and is past waiting.

With that flag, the "A1" example changes as follows. Unauthorized with empty storage still sends `SetKeyIsNotValid` and leaves `keysMissing` true. Calling `reauthorize("A1")` while storage is still empty finds null, sends nothing and returns false, and the flag stays true so that a later call can succeed. Once keys are stored, the same call sends `SetupEncryption` with them and returns true. A further call returns false, because the flag is now false. For a reader whose keys were there from the start, Unauthorized sends `SetupEncryption` exactly as before and `reauthorize` returns false.

Threading deserves care, because states are observed through `eventsLoop` while keys may well be stored from another thread. Suppose the loop has just read null, and before it records that, the other thread stores keys and calls `reauthorize`. Without a lock the call sees a false flag and gives up, then the loop tells the reader its key is not valid, and the stored keys are stranded again. Holding the observer's own lock across the lookup, the flag and the command settles this. Either the request goes first and the loop then finds the keys itself, or the loop goes first and the request finds the flag set.

The commands have to be sent inside that lock too. Were they sent after it is released, `SetupEncryption` from the request could overtake `SetKeyIsNotValid` from the loop, and the reader would end up with the wrong last word. This is safe as long as `reader.command` does not wait for this observer on another thread. Since delivery goes through the events loop, it probably does not, but it is worth confirming. The authorizer's lock covers only the map lookup, so the two locks are never held together.

There is also a small window with `forget`. A request may have looked up the observer just before the tag is forgotten. Clearing `keysMissing` in `unregister` means that a request arriving after that point sends nothing to a forgotten reader. An unknown tag, or a reader of another model that never got an observer, simply gives false rather than an exception, which matches how `forget` treats unknown tags as nothing to do.

One assumption still has to be checked against the reader itself: that it accepts `SetupEncryption` after it has been given `SetKeyIsNotValid`. It probably does, since new keys are the natural way out of that situation, but true from `reauthorize` only promises that the command was sent, and the documentation should say so. Keys that are stored but wrong are outside this request, because that reader was never told that keys were missing.

Tests should pin the sequence for one tag: Unauthorized without keys sends only `SetKeyIsNotValid`, a request without keys sends nothing and returns false, a request with keys sends one `SetupEncryption` and returns true, and a repeated request returns false. Further cases should cover an unknown tag, a reader that had keys from the start, a VerifyKey arriving before the request, and a forgotten tag. The existing answers to Unauthorized and VerifyKey should be asserted unchanged alongside them.

@@ -2,7 +2,9 @@
  * Watches the state of every registered DatecsV2 reader and answers two states: Unauthorized gets
  * SetupEncryption with the keys stored for the reader's tag, or SetKeyIsNotValid when none are
  * stored, and VerifyKey gets a VerifyKey command. Each tag owns one observer in a map guarded by
- * synchronized(this); register adds and attaches it, forget removes and detaches it.
+ * synchronized(this); register adds and attaches it, forget removes and detaches it. An observer
+ * that had to answer SetKeyIsNotValid remembers it, so that reauthorize can send keys which are
+ * stored later without waiting for the next Unauthorized.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -19,6 +21,9 @@
 /**
  * Applies stored channel encryption keys to registered Datecs V2 readers and asks them to verify the key.
  *
+ * Keys are looked up when a reader becomes unauthorized. Call [reauthorize] after storing keys
+ * for a reader that was already told that there are none.
+ *
  */
 internal class DatecsReaderV2Authorizer(
     private val keysStorage: EncryptionKeysStorage,
@@ -34,6 +39,20 @@
         synchronized(this) {
             observers.remove(tag)
         }?.unregister()
+    }
+
+    /**
+     * Sends the stored keys to the reader with the given tag, if that reader was told that its key
+     * is not valid because none were stored at that time. Any other reader is left alone.
+     *
+     * @return true if the keys were sent, which doesn't mean that the reader has accepted them;
+     * false if the tag is unknown, the reader isn't waiting for keys or there are still none stored
+     */
+    fun reauthorize(tag: String): Boolean {
+        val observer = synchronized(this) {
+            observers[tag]
+        }
+        return observer?.reauthorize() ?: false
     }
 
     override fun register(
@@ -67,19 +86,43 @@
         private val keysStorage: EncryptionKeysStorage
     ) : StateObserver<ReaderState> {
 
+        // True while the reader's last answer was SetKeyIsNotValid. Guarded by synchronized(this).
+        private var keysMissing = false
+
         private fun onChannelEncrypted(
             channelEncrypted: DatecsReader.State.VerifyKey
         ) {
+            // The reader has got an encryption, so it no longer waits for stored keys.
+            synchronized(this) {
+                keysMissing = false
+            }
+
             // Sends back the kcv of the encryption carried by the VerifyKey state.
             reader.command(DatecsReaderCommand.VerifyKey(channelEncrypted.encryption.kcv))
         }
 
         private fun onUnauthorized() {
-            val encryption = keysStorage.encryption(tag)
-            if (encryption != null) {
-                reader.command(DatecsReaderCommand.SetupEncryption(encryption))
-            } else {
-                reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+            // Commands are sent under the lock, so SetKeyIsNotValid can't follow the keys
+            // sent by a concurrent reauthorize.
+            synchronized(this) {
+                if (!sendStoredKeys()) {
+                    keysMissing = true
+                    reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+                }
+            }
+        }
+
+        // Must be called under synchronized(this).
+        private fun sendStoredKeys(): Boolean {
+            val encryption = keysStorage.encryption(tag) ?: return false
+            keysMissing = false
+            reader.command(DatecsReaderCommand.SetupEncryption(encryption))
+            return true
+        }
+
+        fun reauthorize(): Boolean {
+            return synchronized(this) {
+                keysMissing && sendStoredKeys()
             }
         }
 
@@ -96,6 +139,10 @@
         }
 
         fun unregister() {
+            // A reauthorize that has already found this observer must not reach a forgotten reader.
+            synchronized(this) {
+                keysMissing = false
+            }
             reader.state.removeObserver(this)
         }
     }
